When the type selection screen opens with an option already chosen, the list always starts at its first row. If the chosen option is far down a long list, its mark is off screen and the user cannot see what is currently selected. The screen should open with the preselected option in view, without moving the list again when the screen is recreated.

The header comment sets out the job: the adapter marks the row whose id matches selectedEnum, and a tap sends the new choice back with RESULT_OK. The end of initView attaches the adapter to rcvServiceType and stops there, so nothing positions the list and it starts at row 0. The mark only helps if its row happens to fall on the first screenful. With a longer list, the user sees only unmarked rows and may think nothing was chosen.

The information needed is already here, since selectedEnum carries an id and the adapter holds the rows. I look up the first row with an equal id and ask the RecyclerView to scroll there once the adapter is set. Moving the chosen option to the top of the list would also make it visible, but it would change the order the caller passed in. Waiting for a first layout and scrolling only if the row is hidden is possible too, but the list could visibly jump after it appears. Calling scrollToPosition before the first layout avoids that.

Before the first layout, LinearLayoutManager uses the requested position as its starting row, provided enough rows follow to fill the screen. Aiming exactly at the match would put it at the very top with no hint that anything comes before it, so I aim one row earlier. Take thirty options with the match at index 20: today the list opens at index 0 and the mark is probably far below. With the new lines, findSelectedPosition returns 20 and the list scrolls to 19, so the chosen row appears second. With the match at index 1, the target is 0, which is where the list opens now.

Several cases must leave the list alone. Without a selectedEnum, with one that has no id, or with an id that matches no row, the lookup gives NO_POSITION, which fails the position > 0 check, and so does a match at index 0. The comparison calls equals on the selected id, which is known to be non-null at that point, so a row without an id simply does not match. A recreated screen is different: the RecyclerView normally restores its own offset, and a new scroll request could compete with it. I therefore scroll only when savedInstanceState is null. This assumes the base class passes the activity's bundle through to initView, which its parameter suggests but which is worth checking.

A test should open the screen with a long list and a match near the end and check that this row is displayed. It should also cover a match at index 0 and an unknown id, both of which keep the list at the top, and a recreation after manual scrolling, which should keep the user's position. The extras and the result stay as they are for callers; the only thing they can notice is where the list opens. The generated view binding only holds the activity as its target, so private methods do not affect it. The header comment should mention the opening position as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EnumBean options with radio icons and returns the tapped one to the caller.
  * initView first copies the enums and selectedEnum extras into fields, then builds an adapter that
- * marks the row whose id matches selectedEnum. A tap replaces selectedEnum, puts it in a result
+ * marks the row whose id matches selectedEnum. On a fresh start the list opens with that row in
+ * view; a recreated screen is not scrolled again. A tap replaces selectedEnum, puts it in a result
  * Intent under selectedEnum with RESULT_OK, and finishes. The caller must start this screen for a
  * result to receive the choice.
  */
@@ -95,5 +96,37 @@
             finish();
         });
         rcvServiceType.setAdapter(adapter);
+        // On recreation the RecyclerView restores its own offset, so only a fresh start scrolls.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the preselected row into view. The list opens one row earlier, so that the user can
+     * see that there are options above the selected one.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position > 0) {
+            rcvServiceType.scrollToPosition(position - 1);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose id equals that of selectedEnum, or
+     * RecyclerView.NO_POSITION when there is no such row.
+     */
+    private int findSelectedPosition() {
+        if (selectedEnum == null || selectedEnum.getId() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            EnumBean item = (EnumBean) adapter.getData().get(i);
+            if (selectedEnum.getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
